FireworkProgressView can be paused but not continued. After pauseProgress the only way forward is startProgress, which replays from the beginning, so the ring jumps back and the user loses visible progress whenever a screen interrupts a run. Callers need a resumeProgress() that carries on from the exact point where the run was paused, with the same step, and that brings the light spot and particles back. It should return false and do nothing when there is no paused run to continue, including after the view is detached or given a new maximum. Starting after a pause must still begin afresh, and isAnimating must still be false while paused.

Today pauseProgress calls cancel on a running animator, sets paused and invalidates. The comment above it says that cancel leaves progress at its last value, so the ring looks as if it is merely waiting. It isn't: once an animator is cancelled, its run is over and there is no position left to return to. The only public way to move again is startProgress, and its own comment says that a later start replays the animator from 0.

The example in that comment shows the effect. With a maximum of 40 and a step of 15, an animated value of 10 draws 25. If I pause there and call startProgress(15), the animated value goes back to 0 and the ring draws 15, so the arc visibly shrinks by ten units. Under the new code, pausing at the same moment and calling resumeProgress keeps the animated value at 10, and the ring grows on from 25.

A caller could work around this by passing the last reported value as the step, as in startProgress(25). That draws 25 at first, but it is a poor answer. The header comment says progress is reported as whole numbers, so any fraction is lost. The animator would also begin a full run again, reach 40 at an animated value of 15 and then sit at the maximum for the rest, with isAnimating returning true all that time. The view knows its exact position, so the view should do the continuing.

I consider two ways to keep the position. One is to store the play time before cancelling, then seek and start again later. That needs another field, which every path that begins or replaces a run has to clear, and the seek has to be ordered correctly against start. The other is the platform's own pause and resume on the animator. They keep the position inside the object that owns it, and the time spent paused does not count towards the run. I take the second, because the held state then lives and dies with the animator.

That choice has one consequence I must handle: a paused ValueAnimator still answers true to isRunning. Left alone, isAnimating would change its answer after pauseProgress, from false today to true. So isAnimating has to ask for running and not paused. A caller that uses it to decide whether to start or pause then gets the same answer as now in both states.

The same fact would break startProgress. Its guard starts the animator only when it is not running, so after a pause the call would set the step, clear the flag and then do nothing at all. I cancel a held animator just before that guard, which makes isRunning false and lets the existing start go ahead from 0. A second startProgress during an active run still skips the start as it does now, because an active animator is not paused.

For resumeProgress I want a result and not a silent no-op. Nothing is held if no animator exists, if nothing was running when pauseProgress was called, or if the run has since been started over. In those cases it returns false and leaves the paused flag and the drawing alone, so the caller can choose to fall back to startProgress. When a run is held, it clears the flag, resumes the animator and invalidates, since the flag is what makes onDraw stop after the arc. Calling it twice is harmless: the second call finds nothing held and returns false.

Detaching needs no new logic. onDetachedFromWindow already cancels the animator whatever its state, and cancelling clears the paused state too, so a held run ends there and resumeProgress returns false afterwards. That matches the stated aim of not letting the animator hold the view. setMaxProgress replaces the animator, so a held run goes with the old one, which is right because its range no longer applies. Both rules deserve a sentence in the comments, and so does the header, which would otherwise still claim that pauseProgress cancels.

The pause and resume calls on Animator exist from API level 19. The app's minimum is probably above that, but it still has to be checked in the build settings.

A test should pin down the position and the guards. With a maximum of 40 and a step of 15, it should pause at an animated value of 10, let time pass, check that isAnimating is false, resume, and check that true comes back and that progress goes on from 25 without dropping to 15. A second case should pause and call startProgress(15), expecting the run to begin again at 15. The remaining cases should expect false from resumeProgress before any start, after a detach, and after setMaxProgress is called on a held run.

@@ -4,8 +4,9 @@
  * builds a linear ValueAnimator from 0 to the maximum, and it must be called before startProgress,
  * which only starts an animator that already exists. Each animator tick adds the step offset,
  * clamps to the maximum, redraws, and reports whole-number progress through progressAction.
- * pauseProgress cancels the animator and hides the spot and particles, and detaching from the
- * window cancels it too.
+ * pauseProgress holds the animator where it is and hides the spot and particles, and
+ * resumeProgress continues a held run from that point. Detaching from the window cancels the
+ * animator, whether it is running or held.
  */
 package com.evlaza.games.widget
 
@@ -72,18 +73,27 @@
         lightSpot = BitmapFactory.decodeResource(resources, R.drawable.ic_float_ball_light_spot)
     }
 
+    /**
+     * False while a run is held by pauseProgress. The animator itself still counts as running
+     * then, so its paused state is checked as well.
+     */
     fun isAnimating(): Boolean {
-        return animator?.isRunning ?: false
+        return animator?.let { it.isRunning && !it.isPaused } ?: false
     }
 
     /**
      * A later start replays the animator from 0. With max 40 and step 15, an animated value of 10
      * draws 25, and progress holds at 40 from an animated value of 25 until the run ends.
+     * A run held by pauseProgress is dropped; use resumeProgress to continue it instead.
      */
     fun startProgress(step: Int) {
         this.step = step
         paused = false
         animator?.let {
+            if (it.isPaused) {
+                // A held animator still counts as running and would fail the check below.
+                it.cancel()
+            }
             if (!it.isRunning) {
                 it.start()
             }
@@ -91,16 +101,34 @@
     }
 
     /**
-     * Cancel leaves progress at its last value, and paused makes onDraw stop after the arc.
+     * The held animator keeps progress at its last value for resumeProgress, and paused makes
+     * onDraw stop after the arc.
      */
     fun pauseProgress() {
         animator?.let {
             if (it.isRunning) {
-                it.cancel()
+                it.pause()
             }
         }
         paused = true
         invalidate()
+    }
+
+    /**
+     * Continues a run held by pauseProgress from the point where it stopped, with the same step.
+     * With max 40 and step 15, a run held at an animated value of 10 goes on from 25, while
+     * startProgress(15) would go back to 15.
+     *
+     * Returns false and changes nothing when no run is held: nothing was running at the pause, or
+     * the run was started over, replaced by setMaxProgress or cancelled by a detach since then.
+     */
+    fun resumeProgress(): Boolean {
+        val held = animator?.takeIf { it.isPaused } ?: return false
+        paused = false
+        held.resume()
+        // Brings the spot and particles back without waiting for the next tick.
+        invalidate()
+        return true
     }
 
     @SuppressLint("DrawAllocation")
@@ -207,12 +235,14 @@
 
     override fun onDetachedFromWindow() {
         // The screen is gone: stop the animator so it no longer holds the view or reports progress.
+        // This ends a held run too, so resumeProgress returns false afterwards.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Replaces the animator, so this call must come before startProgress.
+     * Replaces the animator, so this call must come before startProgress. A run held by
+     * pauseProgress is lost with the old animator and cannot be resumed.
      */
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress.toFloat()
